A server config response that is not a valid JSON object still replaces the stored engine config, so the next start has no usable local settings. Only a response that parses should be kept or counted as received; a bad one should leave the last good copy alone.

When the request succeeds with a non-null string, the listener calls parseConfig and then saveLocalConfig, whatever the parse did. parseConfig catches the JSONException and only logs it, so the listener never learns that the string was rejected, and the comment there admits that it is saved anyway and becomes the local copy for the next init. The flag has the same flaw: receivedFromServer becomes true before the JSON is read, so an unusable answer is treated as a received config.

The cause is that success is known only inside parseConfig, so that is where I want both consequences to happen. I could have it return a boolean for the listener to test, but then the early return and the catch each need a result, and the flag still has to move. Saving at the end of the try block, for server strings only, is simpler: the catch path skips it naturally. The save stays after the section parsers, as it does today, so if a section throws, the string is not stored. The flag goes directly after the JSONObject constructor and not at the end, because the battle express handling probably reads it to tell the two sources apart.

Take the server string "<html>busy</html>". Under the present lines the constructor throws, the error is logged, receivedFromServer is already true, and the string is saved over the good copy. Under the new lines the same error is logged, but the flag keeps its value and nothing is saved. With {"navi_game_bl":["com.a"]} both versions set the flag, parse the sections and save the string.

A local parse must still return early once a server config has been accepted, and must never save. An empty server string behaves like the malformed one, since it is no JSON object either. A test should store a good config, deliver a malformed answer and check that the stored string is unchanged, then deliver a valid one and check that it replaces it. Callers of init need no change.

@@ -134,27 +134,27 @@
 
             QGLog.debug("EngineConfigManager", "parseConfig fromServer=" + fromServer + ", mReceivedFromServer=" + receivedFromServer);
 
-            // The flag is set before the JSON is read, so even a server string that fails to parse
-            // stops any later local copy from being applied.
+            // 如果已经收到过从服务器下发的配置，就不继续解析本地保存的
+            if (!fromServer && receivedFromServer) {
+                return;
+            }
+
+            // A string that is not a JSON object throws here, is logged by the catch, and leaves
+            // every section, configJson, receivedFromServer and the saved copy as they were.
+            JSONObject jsonObject = new JSONObject(js);
             if (fromServer) {
                 receivedFromServer = true;
-            } else {
-
-                // 如果已经收到过从服务器下发的配置，就不继续解析本地保存的
-                if (receivedFromServer) {
-                    return;
-                }
-            }
-
-            // A string that is not a JSON object throws here, is logged by the catch, and leaves
-            // every section and configJson as they were.
-            JSONObject jsonObject = new JSONObject(js);
+            }
             this.configJson = js;
             parseInnerMethodConfig(jsonObject.optJSONArray("deeplink_wl"));
             parseNavigateGameConfig(jsonObject.optJSONArray("navi_game_bl"));
             parseSplashAdConfig(jsonObject.optJSONObject("splash_ad"));
             parseQuitGuideConfig(jsonObject.optJSONObject("quit_guide"));
             parseBattleExpressConfig(jsonObject.optJSONObject("battle_express"));
+            // Only a parsed server string becomes the local copy read on the next init.
+            if (fromServer) {
+                saveLocalConfig(js);
+            }
         } catch (JSONException e) {
             QGLog.error("EngineConfigManager", "parse config error " + e.getMessage());
         }
@@ -240,10 +240,8 @@
 
             if (code != null) {
 
-                // The string is saved even if it failed to parse, and it becomes the local copy
-                // read on the next init.
+                // parseConfig also saves the string, but only if it parses.
                 parseConfig(code, true);
-                saveLocalConfig(code);
             }
         }
 
